A COLABO2_U101 request can be filled with JNNG_ATHZ_YN, GUBUN and EDIT_AUTH_TYPE, but code holding the request cannot ask which values it carries. Make these three readable like the title and content, so a screen can tell which settings change it requested.

The request class reads values back for only four fields. The comment in getCOLABOSRNO says so outright: COLABO_SRNO, USER_ID, TTL and CNTN have getters, and everything else can be set but not read back. That is a poor fit for how the request is used. The project info screen sets GUBUN, JNNG_ATHZ_YN and EDIT_AUTH_TYPE on it together with the title and content, so the settings part of such a request is exactly the part that cannot be read from it afterwards.

I add getJNNG_ATHZ_YN, getGUBUN and getEDIT_AUTH_TYPE next to getCNTN, each reading its own field index through TxSendReader.getValue with the same mLayout and mSendMessage. Having the screen keep separate copies of the values would also work, but those copies could drift from what the request really holds. I stop at these three instead of covering every field, because they are the settings I know that screen fills in; the rest can follow when something needs them. The names keep the underscores of the field names, matching the existing setters. The comment's list of readable fields becomes false, so it has to be extended, while its second half still holds for the other fields.

Take a request on which the screen has put "Y" for JNNG_ATHZ_YN. Today getTTL returns the title, but there is no call that gives the "Y" back. With the new getter, getJNNG_ATHZ_YN returns "Y", and "N" when that was set. The existing getters keep their bodies, and nothing new is written to the message.

For a field that was never set, the result is whatever TxSendReader gives, as with getTTL on an untitled request; I add no default, since that would hide the difference between unset and chosen. A test should set three distinct values and check that each getter returns its own, which catches a swapped index, and that reading them leaves the title and content as they were.

@@ -125,8 +125,8 @@
 	 * 콜라보 일련번호
 	 */
 	public String getCOLABOSRNO() throws Exception {
-		// Getters exist only for COLABO_SRNO, USER_ID, TTL and CNTN. The other fields can be set
-		// but not read back through this class.
+		// Getters exist only for COLABO_SRNO, USER_ID, TTL, CNTN, JNNG_ATHZ_YN, GUBUN and
+		// EDIT_AUTH_TYPE. The other fields can be set but not read back through this class.
 		return ((String) TxSendReader.getValue(mLayout, colaboSrno, mSendMessage));
 	}
 
@@ -149,6 +149,27 @@
 	 */
 	public String getCNTN() throws Exception {
 		return ((String) TxSendReader.getValue(mLayout, cntn, mSendMessage));
+	}
+
+	/**
+	 * 가입자 승인 여부
+	 */
+	public String getJNNG_ATHZ_YN() throws Exception {
+		return ((String) TxSendReader.getValue(mLayout, jnngAthzYn, mSendMessage));
+	}
+
+	/**
+	 * GUBUN
+	 */
+	public String getGUBUN() throws Exception {
+		return ((String) TxSendReader.getValue(mLayout, gubun, mSendMessage));
+	}
+
+	/**
+	 * 공동수정 설정
+	 */
+	public String getEDIT_AUTH_TYPE() throws Exception {
+		return ((String) TxSendReader.getValue(mLayout, editAuthType, mSendMessage));
 	}
 
 	/**
